The temperature reading's parcel layout is spelled out twice: once when the bean is written and again when it is restored. Only a comment asks for the two to agree. If somebody reorders or retypes a field on one side only, the code still compiles, and the restored reading silently carries wrong values. Please have the layout stated in a single place that both directions follow, so they cannot drift apart. The order and types in the parcel must stay exactly as they are today, and writing, restoring and the public methods must keep working for existing callers.

The bean carries seven fields across a Parcel. writeToParcel lists them as int, string, long, int, float, string, string, and the protected constructor lists the same seven again with the matching read calls. The lists agree today, so nothing is broken for a user. The weakness is that their agreement rests on a sentence in the Javadoc asking for the same types in the same order.

A Parcel carries no field names, so a mismatch is not caught where it happens. Take a bean with level 2 and temperature 36.6f, and suppose someone swaps those two lines in the writer only. An int and a float each take four bytes, so the read still runs to the end. The level comes back as 1108502118, which is the bit pattern of 36.6f, and the temperature comes back as a number vanishingly close to zero. No exception points to the cause.

So the duplication worth removing is the field list itself, not the individual read and write calls. I want one method that names the seven fields in order and runs in either direction. writeToParcel calls it for writing and the constructor calls it for reading. Reordering a line in that method then moves the field on both sides at once, and a mistake like the one above can no longer be made by touching one half.

Each line in the shared method has the shape of a field assigned from transfer, which is given the parcel, the direction and the field's current value. When writing, transfer puts the value into the parcel and returns that same value. When reading, it ignores the value passed in and returns the next one from the parcel. Four overloads cover int, long, float and String, which are all the types the seven fields need.

I prefer overloads to names such as transferInt because the compiler then picks the parcel type from the field's declared type. That takes away the second way for the two halves to drift, where a field is written as one type and read as another. If a field were later retyped to something narrower than int, such as short, the int result would not assign back and the build would stop, which is the right moment to think about the layout.

I considered an object per field, each with its own write and read method. That keeps the pair together too, but it needs two methods for each of seven fields, far more text than the fourteen lines it would replace. Leaving both lists in place and strengthening the comment costs nothing, but it leaves the cause where it is. The two-way method is the smallest form that really has one list.

It has one cost that I accept knowingly: a write now assigns each field the value it already holds. For a bean used from one thread this changes nothing, since the same int, long, float or String reference goes back. If another thread called a setter in the middle of a write, that update could be overwritten. The present write has no locking either and could already send a mixture of old and new values in that situation, so I don't treat it as a supported use, but the Javadoc should say that the values are stored back.

The layout itself must not move. For a bean with profile 7, device_sn "A1", time 1700000000000, level 2, temperature 36.6f, device_no "T1" and source "ble", the present lines call writeInt(7), writeString("A1"), writeLong(1700000000000), writeInt(2), writeFloat(36.6f), writeString("T1") and writeString("ble"). The new path makes the same seven calls with the same arguments in the same order. Reading that parcel gives the same seven values before and after.

Null strings need no special handling. If device_sn is null, writeString gets null today and still gets null through the String overload, and readString hands null back. I add no guard, because that would be a change of behaviour rather than a tidier layout. The flags argument is ignored by the present body and stays ignored.

Callers should notice nothing. writeToParcel keeps its signature and the constructor stays protected. BleDeviceDataBean restores its temperature through readParcelable with this class's loader, and that probably arrives at the same constructor by way of CREATOR, which I leave alone. The shared method is private, so calling it from the constructor carries no risk of running an override in a half-built subclass.

Three comments need attention along with the code. The file header describes the layout as following declaration order; that remains true, but it should also point to the one place where the order is set. The Javadoc on writeToParcel tells the reader that the constructor must match by hand, which stops being the case. The constructor's Javadoc should say that it uses the same list rather than a list of its own.

A useful test fills all seven fields with distinct values, writes the bean to a Parcel, rewinds it, restores through CREATOR and compares every getter. Level and temperature deserve values that cannot be confused, such as 2 and 36.6f. A round trip alone would still pass if the shared list were reordered, so a second check should read the written parcel by hand in the order int, string, long, int, float, string, string. A third case with null strings is cheap, and asserting that the source bean's getters are unchanged after a write covers the storing back. These tests need a real or simulated Parcel, so where they can run still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds a single body-temperature reading and its level, with the profile, device and source,
  * behind the TemperatureBean interface, and packs it into and out of Android Parcels. The setters
- * store values unchanged. The parcel layout follows the declaration order of the seven fields.
+ * store values unchanged. The parcel layout follows the declaration order of the seven fields,
+ * and transferFields is the only place that spells it out.
  */
 package cn.jalvovio.core.lib.model;
 
@@ -104,18 +105,12 @@
     }
 
     /**
-     * Writes the seven fields in declaration order, with level as an int and temperature as a
-     * float. The constructor below must read them with the same types in the same order.
+     * Writes the seven fields in the order set by transferFields, which the constructor below
+     * uses for reading as well.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.open_profile_id);
-        dest.writeString(this.device_sn);
-        dest.writeLong(this.measure_time);
-        dest.writeInt(this.level);
-        dest.writeFloat(this.temperature);
-        dest.writeString(this.device_no);
-        dest.writeString(this.data_source);
+        transferFields(dest, true);
     }
 
     /**
@@ -125,17 +120,26 @@
     }
 
     /**
-     * Restores an instance from a writeToParcel parcel in the same order. Outside code reaches it
-     * through CREATOR.
+     * Restores an instance from a writeToParcel parcel, using the same field list as the write.
+     * Outside code reaches it through CREATOR.
      */
     protected TemperatureBeanImpl(Parcel in) {
-        this.open_profile_id = in.readInt();
-        this.device_sn = in.readString();
-        this.measure_time = in.readLong();
-        this.level = in.readInt();
-        this.temperature = in.readFloat();
-        this.device_no = in.readString();
-        this.data_source = in.readString();
+        transferFields(in, false);
+    }
+
+    /**
+     * The parcel layout, for both directions: the order of these lines is the order in the parcel,
+     * and the declared type of each field selects the parcel type. Writing stores every value back
+     * unchanged; reading replaces it with the one from the parcel.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        open_profile_id = transfer(parcel, writing, open_profile_id);
+        device_sn = transfer(parcel, writing, device_sn);
+        measure_time = transfer(parcel, writing, measure_time);
+        level = transfer(parcel, writing, level);
+        temperature = transfer(parcel, writing, temperature);
+        device_no = transfer(parcel, writing, device_no);
+        data_source = transfer(parcel, writing, data_source);
     }
 
     /**
@@ -153,4 +157,40 @@
             return new TemperatureBeanImpl[size];
         }
     };
+
+    /**
+     * Each overload writes the value and returns it, or ignores it and returns the next value read
+     * from the parcel.
+     */
+    private static int transfer(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static long transfer(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    private static float transfer(Parcel parcel, boolean writing, float value) {
+        if (writing) {
+            parcel.writeFloat(value);
+            return value;
+        }
+        return parcel.readFloat();
+    }
+
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
